Once optional label content has been absent or trimmed, it often never comes back. If the icon list is empty when the layout first appears, icon labels supplied later are never shown. The same happens after a filled list has been emptied. Icon labels trimmed for lack of room stay hidden even when the status, rating, initials, date or priority changes. Status text dropped because it did not fit stays missing when the badge changes. Icon labels and status text should always follow the current label data, and trimming should be worked out afresh whenever that data changes.

The icon row works from two remembered states: `countState`, the number of labels to show, and `contentsState`, a copy of the list. Both are seeded from `iconContents` on the first composition. The copy is compared with the current argument only inside the branch guarded by `contentsState.value.isNotEmpty()`. So the stored list decides whether the code that refreshes the stored list is allowed to run, and that circular dependency is the cause of the first problem.

Take an `iconContents` that is empty at first and then becomes a list of three items. Under the present lines `contentsState` is seeded with the empty list. On the next composition the guard still sees the empty copy, the branch is skipped, and the comparison with the argument is never reached. No icon label appears, and none will for as long as this composition lives. The right outcome is a count of 3 and three labels.

Emptying a list leads to the same dead end. When a filled list becomes empty, the guard passes once because the copy is still filled, and the branch then stores the empty list and a count of 0. From that point the guard fails on every run, so a third, non-empty list is ignored as well. That run also reads `contentsState` before writing it, which asks for another composition just to settle.

The second problem concerns trimming. `SetFlagWhenCountReached` receives `countState`, so it probably lowers the count when a label does not fit. The count goes back up only when the list itself changes. Yet the constraints of the row are rebuilt when the status text, status, rating, initials, schedule or level changes, which means the room for the icons depends on all of these. A count that was worked out beside one badge is therefore kept beside another.

As an example, suppose four icon labels have been trimmed to a count of 2, and then `status` becomes null while the list stays equal. Under the present lines `iconContents != contentsState.value` is false, the count stays 2, and only the first two labels are composed, however much room has been freed. I want the count to return to 4 at that moment, so that the layout callbacks can decide again from the new situation.

The status text has the same weakness. Its state is recreated only when `statusText` changes, and `ClearOnTextOverflow` is there to null that state when the text overflows. If the badge then becomes shorter or disappears, the argument is still the same string, so the nulled state is kept. Adding `status` to the change check fixes this with the pattern already in place: a new `MutableState` is created from the argument. I take only `status` here, since the badge is the neighbour that the text shares its line with.

For the icons I gather everything that the row depends on into one private data class, `LabelContents`, and remember the last value in the slot that holds the list copy today. When the remembered value differs from the current one, the count is set to the full list size and the slot is updated. `Composer.Empty` also differs from any `LabelContents`, so the first composition needs no separate case. The count written then equals the one just seeded, so that write changes nothing.

A smaller option would be to move the existing comparison above the guard. That would cure the empty list, but not the stale count, because the comparison would still look at the list alone. I could also reset the count on the existing `anyChanged` flag. However, that flag lives inside the guarded branch and also includes the references. I would rather not let a changed reference restore the count, because a reference that differed on every run could then undo each trimming.

With the comparison on data only, trimming still settles. When a layout callback lowers the count from 4 to 2, the next composition builds a `LabelContents` equal to the remembered one, because the fields are the same. The count is left at 2 and no cycle starts. The value sits directly in the slot and not in a `MutableState`, since nothing has to observe it. The new lines also write the count before the loop reads it, so a data change no longer needs an extra run to settle.

The guard itself can then test `iconContents` directly, and the loop can take its items from the same list, so the copy of the list is no longer needed. An emptied list now leaves out the icon row in the same composition. I still bound the end index with `minOf(countState.value, iconContents.size)`. A stored count of 5 with a three-item list gives 3, which is what the present clamp yields, but without writing to state in the middle of the row.

The change check for the row constraints can use the same value. Today it joins separate checks for each field and each reference. I keep the four reference checks and replace the field checks with `composer.changed(contents)`, so that there is a single list of what the row depends on. Two small differences follow. The constraints are also rebuilt when the icon list changes, and the schedule is compared by equality instead of by instance. Both are harmless, because `ConstrainLabelRow` is then either rebuilt with the same inputs or kept with an equal schedule.

`hideLabels` becomes simpler too. The remembered `hidden` slot only ever holds false, so each composition starts the flag at false through a detour. A fresh `BooleanRef` starts at false anyway, so the slot and the later reset add nothing once the comparison has moved out of the row. The group around that slot goes as a matched start and end pair, so the remaining groups stay balanced. The loop still checks the flag before every label.

There is a cost, and there is a limit. After a data change, labels that do not fit are probably composed once more before the callbacks trim them, exactly as on first display. If a caller passes a schedule without value equality and creates a new instance each time, the count is restored on each such pass and trimmed again. A change of the available width alone, with all data equal, still does not restore anything. This content receives no width to compare, so I leave that case alone.

Tests should pin the transitions, not just the first display. An empty list followed by three items must yield `ICON_LABEL_TAG0` to `ICON_LABEL_TAG2`, and so must a filled list that is emptied and filled again. A narrow layout with a trimmed row must show more labels once the badge is removed. Status text that has been dropped beside a long badge must return beside a short one. Finally, a row that is still too narrow must settle on its trimmed count instead of recomposing without end.

@@ -5,8 +5,11 @@
  * The icon row's constraints depend on which of the other children exist. invoke creates five
  * references from the scope, binds each child to one of them through a remembered constraint
  * lambda, and finally registers a side effect built from the scope, the start and end states and
- * the channel. The status text and the icon list with its shown count live in remembered
- * MutableState objects, which are handed to the layout callbacks. The composer's start and end
+ * the channel. The status text and the number of shown icon labels live in remembered
+ * MutableState objects, which are handed to the layout callbacks so that content without room can
+ * be trimmed. Trimming is worked out afresh when the data around that content changes: the status
+ * text comes back with a new text or badge, and the icon labels come back whenever any field of
+ * LabelContents differs from the previous composition. The composer's start and end
  * calls must stay paired in this order so slots line up between recompositions.
  */
 package com.mirorix.designsystem.components.label.parts
@@ -186,9 +189,11 @@
         // Status text
         composer.startReplaceGroup(5004770)
         val statusText = statusText
-        val statusTextChanged = composer.changed(statusText)
+        // The badge shares the line with the text, so a changed badge counts as a change too.
+        val statusTextChanged = composer.changed(statusText) or composer.changed(this.status)
         var rememberedText = composer.rememberedValue()
-        // The status text is put into state again whenever the statusText argument changes.
+        // The status text is put into state again whenever the statusText argument or the badge
+        // changes. This brings back a text that ClearOnTextOverflow removed beside the old badge.
         if (statusTextChanged || rememberedText === Composer.Empty) {
             rememberedText = mutableStateOf(statusText)
             composer.updateRememberedValue(rememberedText)
@@ -283,32 +288,42 @@
         // Icon labels: how many are shown and which list they come from
         var rememberedCount = com.google.android.gms.internal.mlkit_common.a_2.j(composer, 1849434622)
         val iconContents = iconContents
-        // The count and the list are seeded from the argument only on first composition. After
-        // that, they are brought up to date by the comparison further down.
+        // The count is seeded from the argument on first composition. After that, the layout
+        // callbacks may lower it, and the comparison of the contents below restores it.
         if (rememberedCount === Composer.Empty) {
             rememberedCount = mutableStateOf(iconContents.size)
             composer.updateRememberedValue(rememberedCount)
         }
         val countState = rememberedCount as MutableState<Int>
         var rememberedContents = com.google.android.gms.internal.mlkit_common.a_2.j(composer, 1849434622)
-        if (rememberedContents === Composer.Empty) {
-            rememberedContents = mutableStateOf(iconContents)
+        val contents = LabelContents(
+            iconContents = iconContents,
+            statusText = statusText,
+            status = status,
+            rating = rating,
+            initials = initials,
+            schedule = schedule,
+            level = level,
+        )
+        // The slot holds the contents of the previous composition, or Composer.Empty on the first
+        // one, which differs from any contents. A count lowered by a layout callback leaves the
+        // contents equal, so it is kept until the data really changes.
+        if (rememberedContents != contents) {
+            rememberedContents = contents
             composer.updateRememberedValue(rememberedContents)
-        }
-        val contentsState = rememberedContents as MutableState<List<Label.IconProperties.Content>>
+            countState.value = iconContents.size
+        }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1972926716)
-        // Tests the stored list, not the argument. The stored list is brought up to date only
-        // inside this branch.
-        if (contentsState.value.isNotEmpty()) {
+        // Tests the current argument, so the row appears and disappears together with the data.
+        if (iconContents.isNotEmpty()) {
             composer.startReplaceGroup(-1224400529)
             // The checks are joined with a non-short-circuiting or, so every changed call runs on
             // each composition and the slot positions stay stable.
             val rowRefChanged = composer.changed(rowRef)
-            val textChanged = composer.changed(statusText) or rowRefChanged or composer.changed(statusTextRef)
-            val statusChanged = composer.changed(status) or textChanged or composer.changed(statusRef)
-            val anyChanged = composer.changed(rating) or statusChanged or composer.changed(ratingRef) or
-                composer.changed(initials) or composer.changedInstance(schedule) or composer.changed(level)
+            val childRefsChanged = composer.changed(statusTextRef) or composer.changed(statusRef) or
+                composer.changed(ratingRef)
+            val anyChanged = composer.changed(contents) or rowRefChanged or childRefsChanged
             var iconRowConstraints = composer.rememberedValue()
             // ConstrainLabelRow receives every optional child and its reference, so it is rebuilt
             // when any of them changes. The icon row's placement depends on which children are
@@ -350,33 +365,16 @@
             }
             Updater<ComposeUiNode>(iconRowComposer).set(iconRowMaterialized, ComposeUiNode.SetModifier)
             // hideLabels is a plain Ref rather than state, so SetFlagWhenCountReached can set it
-            // and the loop checks it before each label. Each composition starts it from the
-            // remembered false.
+            // and the loop checks it before each label. Each composition creates a new one, which
+            // starts as false.
             val hideLabels = kotlin.jvm.internal.Ref.BooleanRef()
-            composer.startReplaceGroup(1849434622)
-            var rememberedHidden = composer.rememberedValue()
-            if (rememberedHidden === Composer.Empty) {
-                rememberedHidden = false
-                composer.updateRememberedValue(rememberedHidden)
-            }
-            val hidden = rememberedHidden as Boolean
-            composer.endReplaceGroup()
-            hideLabels.element = hidden
             // Keeps the end index of subList within the list. For example, a stored count of 5
-            // with a new three-item list becomes 3.
-            if (countState.value > iconContents.size) {
-                countState.value = iconContents.size
-            }
-            // A changed list resets the shown count and shows the labels again
-            if (iconContents != contentsState.value) {
-                contentsState.value = iconContents
-                countState.value = iconContents.size
-                hideLabels.element = false
-            }
+            // with a three-item list gives 3.
+            val shownCount = minOf(countState.value, iconContents.size)
             composer.startReplaceGroup(746049612)
             // Only the first count items are shown. With four contents and count 2, labels 0 and 1
             // are composed with the tags ICON_LABEL_TAG0 and ICON_LABEL_TAG1.
-            contentsState.value.subList(0, countState.value).forEachIndexed { index, content ->
+            iconContents.subList(0, shownCount).forEachIndexed { index, content ->
                 if (!hideLabels.element) {
                     Label.IconLabel(
                         Modifier.wrapContentSize().testTag("ICON_LABEL_TAG$index"),
@@ -413,3 +411,18 @@
         }
     }
 }
+
+/**
+ * Everything that decides which icon labels fit: the icon contents themselves and the optional
+ * children that the constraints of the icon row depend on. Two equal values leave the same
+ * choice of shown icon labels in place, and a different value makes the layout choose again.
+ */
+private data class LabelContents(
+    val iconContents: List<Label.IconProperties.Content>,
+    val statusText: String?,
+    val status: StatusBadge.Status?,
+    val rating: StarRating?,
+    val initials: String?,
+    val schedule: Label.DateProperties.Schedule?,
+    val level: Label.PriorityProperties.Level?,
+)
